The market statistics screen forgets its numbers whenever it is rebuilt. If the system has discarded the app in the background, the user comes back to a screen without the broker, service and in-progress counts. They stay missing until a new request succeeds, and without a connection they never return.

The screen should come back with the counts it last showed, visibly dimmed so nobody takes them for current, and switch to normal appearance once new numbers arrive. A first visit, with nothing shown before, should look as it does today.

The three counts reach the screen by one route only: the observer in onViewCreated writes them into titleText, countText and detailText when a resource with non-null data arrives. Nothing in the fragment holds on to them. They live in the text views and in whatever the view model's LiveData currently carries, and a TextView does not save its text by default. After the process is killed and restored, both are new, so the fields have no counts until a reply comes in.

Returning to a recreated view inside a living process is less clear-cut. Every onViewCreated calls loadStatistics, and the comment in the observer says the view model first posts a loading resource with null data. That resource probably replaces the previous one in the LiveData before the new view sees it, in which case the new view also starts without counts. Either way, a failed request leaves nothing to look at, because the null-data branch rightly does not touch the texts.

I want the fragment itself to remember what it last displayed. The view model is the other obvious home, but a plain view model does not survive process death, which is the case I am surest about, and it would mean changing what it posts to everyone observing it. Fragment instance state covers process death and configuration changes, and an ordinary field covers the case where the same fragment instance gets a second view. The counts are turned into strings with toString already, so I keep those three strings in an array, in the order broker, services, in progress. That saves me from relying on the numeric type the getters return.

Restoring belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated without its view and then asked to save again; if it only read the bundle when building a view, it would write a null array and lose the counts the second time round. Reading in onCreate avoids that. When nothing has ever been shown, the array is null, is saved as null and reads back as null, and onViewCreated skips the early display.

Old numbers must not pass for current ones, so the remembered counts are drawn at half opacity and the observer puts them back to full when data arrives. I prefer this to an extra label, which would need a layout change and translated text. It does assume the layout sets no opacity of its own on these three fields, which still has to be checked. If the LiveData does hand its earlier data to a new view, that data appears at full opacity, just as it would today.

Take a reply with 5 brokers, 4 services and 0 in progress. Today the fields read "5", "4" and "0"; after process death they hold no counts until the next reply, and if that request fails they stay that way. With the change, the restored view shows "5", "4" and "0" at opacity 0.5 straight away. If the next reply says 6, 4 and 1, the fields become "6", "4" and "1" at opacity 1; if it fails, the dimmed 5, 4 and 0 remain.

The loading resource needs no special treatment. It still has null data, so it leaves the dimmed texts alone, and the request still goes out for every new view. MarketTest adds a fresh fragment, waits for titleText to be non-empty and expects 5, 4 and 0. A fresh fragment has no saved counts, so that wait still ends only when real data arrives. The file's opening comment says only a resource with data fills the fields, which stops being true, so it has to change too.

A new test should save the fragment's state after a reply, recreate it with replies held back, and check for the same three texts at reduced opacity. Then it should release a different reply and check for the new texts at full opacity. A second case should recreate the fragment before any reply has arrived and confirm that no counts appear. A third should save and restore twice with no view built in between, since that is what reading in onCreate protects.

@@ -2,8 +2,9 @@
  * Shows a market statistics screen. onCreateView inflates the layout and gets ItMarketViewModel
  * through viewModelFactory. onViewCreated sets the activity's title, subscribes to the view
  * model's LiveData and then asks it to load. onResume selects item 3 of the activity's bottom
- * navigation. Only a resource that carries data updates the three text fields, with the broker,
- * service and in-progress counts.
+ * navigation. A resource that carries data updates the three text fields, with the broker,
+ * service and in-progress counts. The counts last shown are kept in the instance state; a
+ * recreated view shows them dimmed until such a resource arrives.
  */
 package app.market.it.ui;
 
@@ -32,6 +33,23 @@
     public MeowBottomNavigation bottomNavigation;
     public TextView titleView;
 
+    private static final String STATE_FIGURES = "market_figures";
+    // Opacity of remembered counts, until the view model delivers data to the view.
+    private static final float REMEMBERED_ALPHA = 0.5f;
+
+    // Broker, service and in-progress counts as last shown, in that order; null until known.
+    private String[] figures;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the counts when its state is saved again.
+        if(savedInstanceState != null){
+            figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,16 +76,38 @@
         // getActivity().
         titleView = getActivity().findViewById(R.id.tittle);
         titleView.setText("\u0641\u0646 \u0622\u0648\u0631\u06cc \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
+        if(figures != null){
+            showFigures(REMEMBERED_ALPHA);
+        }
         viewModel.getMarketLiveData().observe(this, resourceItMarketDto -> {
             // Resources with null data, such as the loading one the view model posts first, leave
             // the texts as they were.
             if(resourceItMarketDto.data != null){
-                binding.titleText.setText(resourceItMarketDto.data.getMarketStatistics().getContent().getBrokerCount().toString());
-                binding.countText.setText(resourceItMarketDto.data.getMarketStatistics().getContent().getServicesCount().toString());
-                binding.detailText.setText(resourceItMarketDto.data.getMarketStatistics().getContent().getServicesInProgress().toString());
+                figures = new String[]{
+                        resourceItMarketDto.data.getMarketStatistics().getContent().getBrokerCount().toString(),
+                        resourceItMarketDto.data.getMarketStatistics().getContent().getServicesCount().toString(),
+                        resourceItMarketDto.data.getMarketStatistics().getContent().getServicesInProgress().toString()
+                };
+                showFigures(1f);
             }
         });
         // Runs on every onViewCreated, so each recreated view starts a new request.
         viewModel.loadStatistics();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    // Writes the current figures into the three text fields at the given opacity.
+    private void showFigures(float alpha) {
+        binding.titleText.setText(figures[0]);
+        binding.countText.setText(figures[1]);
+        binding.detailText.setText(figures[2]);
+        binding.titleText.setAlpha(alpha);
+        binding.countText.setAlpha(alpha);
+        binding.detailText.setAlpha(alpha);
+    }
 }
